The personal authentication form accepts any non-empty text as an ID number. A short or mistyped number still uploads both card photos and goes to the server, and the user only finds out from a server error, if one comes at all. The name and ID number are also read from the fields again when the upload finishes rather than when the user taps submit, and they are sent without trimming. The ID number should be checked on the device before any upload starts: length, birth date and check character. Only the values that were checked should reach the request.

Today the submit path has two steps. `checkData` runs four emptiness checks in order: name, ID number, front image and back image. Each one stops with its own toast. If all four pass, the click handler builds the two `File` objects and calls `uploadingImageList`. The authentication request itself is only built later, in the `getLdImageList` observer. That observer reads `etName` and `etIdCard` from the views at that moment. The comment above `checkData` says it plainly: only emptiness is checked, not the format of the ID number.

This causes two problems. First, a value like "12345", or an 18 character number with one wrong digit, passes `checkData`. Both photos are uploaded, a full `AuthBean` goes out, and the bad number is only caught by the server, if it checks at all. The user has waited for an image upload for nothing. Second, the upload takes time and the fields stay editable during it, because nothing disables them on submit. So whatever the user types in the meantime is what the observer sends, and that value was never checked. Leading or trailing spaces are also sent as typed, since neither the check nor the observer trims anything.

I want the format check to live in `checkData`, because that is where every other precondition already lives and where the toasts come from. I considered putting it in the observer, just before `authentication` is called. That is too late, because the images would already be uploaded. I also considered adding a text watcher on `etIdCard` that validates as the user types. That would need new UI states and would split validation between two places. The user-facing rule today is "tap submit, get the first problem as a toast", and I keep that rule.

The check itself follows the 18 character resident ID layout. The first 17 characters must be digits. Characters 7 to 14, that is `substring(6, 14)`, are a birth date in yyyyMMdd form. The last character is a check character. It is computed by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and indexing into "10X98765432". Because the check codes hold only digits and 'X', comparing the last character with `ID_CARD_CHECK_CODES[sum % 11]` also rejects any other last character. No separate test is needed for that. I keep the two tables as private static arrays next to `REQUEST_CODE`, so they sit with the other constants of the screen.

For the birth date I use `Calendar`, which the standard library already provides. I clear it, set the year and month on day 1, and compare the day against `getActualMaximum(DAY_OF_MONTH)`. This handles February in leap years without writing my own leap rule. Then I reject dates after now. The month must be 1 to 12 and the day at least 1. I also require the year to be at least 1900, which rules out obvious nonsense such as 0000 without guessing an upper age. `Integer.parseInt` on these substrings is safe, because the digit loop runs first and returns false on any non-digit in the first 17 characters.

I normalise input before checking. Both fields are trimmed, and the ID number is upper-cased with `Locale.ROOT`. A user who types a lowercase x as the check character, which soft keyboards often produce, is not rejected. I use `Locale.ROOT` so a device locale with unusual casing rules cannot change the letter. The emptiness checks now run on the trimmed values. As a result, a name made only of spaces gets "请输入姓名" instead of passing.

For an ID number that is non-empty but wrong, the new toast is "请输入正确的身份证号". It comes right after the emptiness check for the same field, so the order stays name, ID number, front, back. The existing messages are unchanged.

To make sure the checked values are the ones sent, `checkData` stores the trimmed name and normalised number in two new fields, `submitName` and `submitIdCard`, as its last step before returning true. It only stores them when every check has passed. The observer then uses those fields instead of reading the views. The front/back order of the image list and the other `AuthBean` fields stay exactly as they are. If the observer fires while `submitName` is still null, no submit was accepted on this screen, and it returns without sending. That can probably only happen if the view model redelivers an older upload result to a fresh observer, and sending an empty name in that case would be worse than sending nothing. I also update the comments on the observer, in the click handler and above `checkData`, because each of them currently says the fields are read at upload time or that only emptiness is checked.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The date 19491231 exists and is in the past, so it passes today and passes after the change. Typed as 11010519491231002x, it passes today and is sent with a lowercase x. After the change it is upper-cased and sent as ...002X. With a final 1 instead of X, today it passes `checkData`, both photos upload, and the number goes out. After the change the comparison with 'X' fails and the user gets "请输入正确的身份证号" before anything is uploaded.

Here is a second example, with a name followed by a space and "12345" in the ID field. Today both are non-empty, so the upload starts and the name goes out with its trailing space. After the change the length check fails straight away, and nothing is uploaded. If the number were valid, the name would be sent without the space.

Some edge cases. A 15 character old-style number is now rejected. That is intentional, because cards issued in that form were replaced long ago, and the server probably expects 18 characters. An ID with a future birth date, or a 31st of a 30-day month, is rejected by the calendar check. February 29 is accepted only in leap years. Locked forms are unaffected: when `getIsAuthentication` is non-zero the submit button is disabled, so `checkData` never runs there.

Nothing outside this screen changes. The layout binding only calls `onClick`, and the personal authentication screen only starts this activity, so neither depends on anything I touch. The `AuthBean` fields and the request format stay the same; only the values become cleaner. The imports gain `Calendar` and `Locale` from `java.util`.

A test should cover the valid sample number in upper and lower case, and a number with a wrong check character. It should also cover wrong lengths, a non-digit inside the first 17 characters, an impossible date such as month 13 or February 30, and a future birth date. It should assert that `submitName` and `submitIdCard` hold the trimmed, upper-cased values only after `checkData` returns true. Finally, it should check that editing the fields after submit does not change what the observer puts into the `AuthBean`.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import top.zenvafen.wlb.R;
 import top.zenvafen.wlb.bean.AuthBean;
@@ -40,6 +42,10 @@
 
     /*请求码*/
     private static final int REQUEST_CODE = 1000;
+    /*身份证号前17位加权因子*/
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /*身份证号校验码，按加权和对11取余的结果取值*/
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Which card view the next picker result goes to: 1 for the front, 2 for the back. It is set
@@ -47,6 +53,14 @@
      * result.
      */
     private int type;
+
+    /**
+     * Name and ID number exactly as checkData accepted them, trimmed and with the ID number in
+     * upper case. The upload observer sends these instead of reading the fields again, so an edit
+     * made while the images upload cannot slip an unchecked value into the request.
+     */
+    private String submitName;
+    private String submitIdCard;
 
     @Override
     public void onClick(View v) {
@@ -77,7 +91,8 @@
                         }
                     }
                     // This only uploads the files; the authentication request itself is sent later
-                    // from the getLdImageList observer once the upload result arrives.
+                    // from the getLdImageList observer once the upload result arrives, using the
+                    // name and ID number checkData stored just now.
                     viewModel.uploadingImageList(PreferencesUtils.getStringValues(this,"token"),imageList);
                 }
                 break;
@@ -102,8 +117,12 @@
         super.initViewModel();
         // Runs after the upload result is posted and reads entries 0 and 1, so the list must hold
         // at least two items in the same front, back order as the files sent. Name and ID number
-        // are read again from the fields at this moment, not at submit time.
+        // are the values checkData accepted at submit time, not the fields' current text; a
+        // result that arrives without an accepted submit on this screen is ignored.
         viewModel.getLdImageList().observe(this,list->{
+            if (submitName == null || submitIdCard == null){
+                return;
+            }
             AuthBean authBean = new AuthBean();
             authBean.setToken(PreferencesUtils.getStringValues(this,"token"));
             AuthBean.DataBean data = new AuthBean.DataBean();
@@ -112,8 +131,8 @@
             data.setLicense(null);
             data.setPositive(list.get(0));
             data.setReverse(list.get(1));
-            data.setReUserRealName(viewDataBinding.etName.getText().toString());
-            data.setCarId(viewDataBinding.etIdCard.getText().toString());
+            data.setReUserRealName(submitName);
+            data.setCarId(submitIdCard);
             authBean.setData(data);
             viewModel.authentication(authBean);
         });
@@ -192,14 +211,22 @@
 
     /*校验数据*/
     private boolean checkData() {
-        // Checks run in order name, ID number, front image, back image and stop at the first empty
-        // one with its own toast; only emptiness is checked, not the format of the ID number.
-        if (TextUtils.isEmpty(viewDataBinding.etName.getText().toString())){
+        // Checks run in order name, ID number, front image, back image and stop at the first
+        // failing one with its own toast. Name and ID number are trimmed first, the ID number is
+        // upper-cased and must also pass isValidIdCard. Only when every check passes are the
+        // checked values kept for the upload observer.
+        String name = viewDataBinding.etName.getText().toString().trim();
+        String idCard = viewDataBinding.etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(name)){
             ToastUtils.getInstance().showCenter("请输入姓名");
             return false;
         }
-        if (TextUtils.isEmpty(viewDataBinding.etIdCard.getText().toString())){
+        if (TextUtils.isEmpty(idCard)){
             ToastUtils.getInstance().showCenter("请输入身份证号");
+            return false;
+        }
+        if (!isValidIdCard(idCard)){
+            ToastUtils.getInstance().showCenter("请输入正确的身份证号");
             return false;
         }
         if (TextUtils.isEmpty(viewDataBinding.ivIdCardFont.getImageUrl())){
@@ -210,7 +237,50 @@
             ToastUtils.getInstance().showCenter("请选择身份证反面");
             return false;
         }
+        submitName = name;
+        submitIdCard = idCard;
         return true;
+    }
+
+    /**
+     * Checks an 18 character ID number: the first 17 characters are digits, characters 7 to 14
+     * form a real birth date that is not in the future, and the last character equals the check
+     * code computed from the first 17 digits. Expects the number already trimmed and upper-cased.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0 ; i < 17 ; i++){
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))){
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /*校验出生日期，格式为yyyyMMdd且只含数字*/
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
